The screen that hosts the review grid cannot tell whether a class has any photos waiting. An empty first page goes to the grid as an ordinary success, and a refresh event empties the grid without telling the host. Controls around the grid, such as approve or reject buttons, can therefore stay enabled with nothing to act on.

Let a host activity opt in to learning, after each successful first-page load, whether there are photos to review, and also when a refresh event empties the grid. Activities that do not opt in must see no difference.

The fragment already holds the two facts a surrounding screen would want, but it keeps both to itself. When a page request ends without an error, the result goes to callback.onSuccess and nowhere else. When a refresh event arrives, mImageList is cleared, the adapter is told, and onRefresh runs. In both cases only the grid learns what happened.

That matters on a review screen because its actions make sense only when there is something to review. The existing comment in the success branch says that an empty list still counts as success, so "this class has nothing waiting" is a normal outcome that the host has no way to recognise. The host could look into the grid's list, but it would not know when to look.

I want the host to opt in by implementing a small interface, and I want the fragment to look the activity up at the moment it has something to say. The obvious alternative is a setter on the fragment that stores a listener. A stored listener is lost when the system recreates the fragment after a configuration change, because nothing sets it again unless the host remembers to. Asking getActivity() each time avoids that, and it also holds no reference to an activity that has gone away. An activity that does not implement the interface fails the instanceof check, so nothing changes for it.

The interface needs two methods, since there are two distinct moments. onExamineListLoaded takes a boolean that says whether there are photos. onExamineListCleared marks the point where a refresh event has emptied the grid and the new answer is not known yet. Folding the second into onExamineListLoaded(false) would be shorter, but it would make a host flash a "nothing to review" message during every reload, and that claim may be false a moment later.

Only the first page may answer the question. Take a class whose first page holds 3 photos and whose second page comes back empty. Today page 1 calls onSuccess with 3 items and page 2 calls onSuccess with none, and the host hears nothing either time. With the check in place, page 1 additionally gives onExamineListLoaded(true), and page 2 reaches the grid alone. Without the check, page 2 would report false while 3 photos are still on screen.

The other example is a class with nothing waiting. Page 1 returns an empty list, the grid receives it as a success exactly as it does now, and the host then receives onExamineListLoaded(false). A null result is treated the same way for the host's purposes. I do not convert it to an empty list for the grid, because what the grid is given should stay as it is.

To recognise the first page I compare the requested page with mStartPageNum, which init sets to 1, rather than writing another literal 1. The base grid probably asks for that number on the initial load and again after onRefresh, which is the evident purpose of the field, but it is worth confirming against the base class. The comment in init should mention this second use, so that nobody changes the value believing that it matters only to the base.

Order matters in both places. After a load, the grid's callback runs first and the host second, so a host that reacts by inspecting the screen does so after the grid has had its result. On a refresh event, the host is told after the list is cleared and the adapter notified, but before onRefresh, so the cleared message always precedes whatever that reload reports. The file's header says page outcomes are delivered on sUIExecutor, so the host can touch its views there. The event handler already touches the adapter directly, so it has to be running on the UI thread as well.

A failed request stays with callback.onError and tells the host nothing new. If the failure follows a refresh event, the last thing the host heard is that the grid was cleared, which is still a safe reason to keep its actions disabled. If it follows a plain reload, the host keeps its previous answer, and I think that is better than inventing one from an error. The interface comment should state this, because an implementer might otherwise wait for a message that never comes.

There are two lifecycle cases to consider. If the request finishes after the fragment is detached, getActivity() returns null, the instanceof check is false, and the notification is skipped. If a refresh event arrives while an earlier first page is still in flight, the host may hear two loaded messages. Each one accompanies a result that the grid also receives, so the host is no further out of step than the grid is, and I leave the handling of overlapping requests alone.

Tests should use one host that implements the interface and one that does not. For the first, page 1 with photos gives true, page 1 empty or null gives false, and page 2 gives no message whatever it contains. A failed page 1 should reach onError only. A refresh event should give the cleared message once, ahead of the loaded message from the reload. For the second host, the grid's callback should receive the same results as before, with no exception raised. A detached fragment completing its request deserves the same check.

@@ -2,10 +2,13 @@
  * Shows a class's photos awaiting review in a multi-select grid, loading pages from the network
  * only. newInstance stores the class id in the arguments, and init reads it back. Each page
  * request runs on sHTTPExecutor, and its outcome goes to the grid's callback on sUIExecutor. A
- * refresh event empties the grid and asks the base grid to refresh.
+ * refresh event empties the grid and asks the base grid to refresh. A host activity that
+ * implements OnExamineListStateListener is told whether the first page holds any photos, and when
+ * a refresh event has emptied the grid.
  */
 package com.braritor.xxt.album.classtime.examine;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import bolts.Continuation;
@@ -34,6 +37,25 @@
     private UserManager userManager;
 
     /**
+     * Optional interface for the host activity, which only has to implement it to be told about
+     * the state of the review list. A failed request is not reported, so the last state told
+     * still stands after one.
+     */
+    public interface OnExamineListStateListener {
+        /**
+         * A refresh event has emptied the grid, and the reload is about to start.
+         */
+        void onExamineListCleared();
+
+        /**
+         * The first page has arrived and the grid has received it.
+         *
+         * @param hasPhotos false if the class has no photos awaiting review
+         */
+        void onExamineListLoaded(boolean hasPhotos);
+    }
+
+    /**
      * Use this factory, because init reads the class id from the arguments it sets.
      */
     public static ExamPhotoFragment newInstance(String classId) {
@@ -47,7 +69,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Sets the base grid's starting page number to 1 for this list.
+        // Sets the base grid's starting page number to 1 for this list. notifyListLoaded also
+        // compares against it to tell the first page from later ones.
         mStartPageNum = 1;
         userManager = UserManager.getInstance(this.getActivity());
         mClassId = getArguments().getString(KEY_CLASS_ID);
@@ -71,6 +94,8 @@
                         // as success, unlike the album presenter's content-based check.
                         if (task.getError() == null) {
                             callback.onSuccess(task.getResult());
+                            // The grid goes first, so the host reacts to an up-to-date grid.
+                            notifyListLoaded(currentPage, task.getResult());
                         } else {
                             callback.onError(null, task.getError());
                         }
@@ -92,7 +117,37 @@
         // screen before onRefresh reloads them.
         mImageList.clear();
         mMultiRecyclerView.getAdapter().notifyDataSetChanged();
+        OnExamineListStateListener listener = findListStateListener();
+        if (listener != null) {
+            listener.onExamineListCleared();
+        }
         onRefresh();
     }
 
+    /**
+     * Tells the host whether there is anything to review. Later pages are ignored, because an
+     * empty one only means that the list has ended.
+     */
+    private void notifyListLoaded(int page, List<AlbumImageBean> photos) {
+        if (page != mStartPageNum) {
+            return;
+        }
+        OnExamineListStateListener listener = findListStateListener();
+        if (listener != null) {
+            listener.onExamineListLoaded(photos != null && !photos.isEmpty());
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so a recreated activity is found without registering again.
+     * Returns null if the fragment is detached or the activity does not implement the interface.
+     */
+    private OnExamineListStateListener findListStateListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExamineListStateListener) {
+            return (OnExamineListStateListener) activity;
+        }
+        return null;
+    }
+
 }
